A listener that registers or unregisters from inside a player event hangs forever, because every event keeps the lock held while it calls listeners. A slow listener also holds up registration on other threads. Make it safe for a listener to change registrations from within any event, and stop listener code from delaying registration. Delivery order, skipping of collected listeners and exception behaviour should stay as they are. An event should go to whoever was registered when it began, accepting that a listener unregistered meanwhile may still receive that one event.

Every event method here has the same shape. It takes the read lock, calls the single callback if one is set, walks callbackList calling each referent that is still alive, and releases the lock in a finally. The listener's own code therefore runs entirely inside the locked section, and that is the root of the problem.

The comment on rwlock already admits the consequence. Registration needs the write lock, and ReentrantReadWriteLock does not upgrade: a thread that holds the read lock and asks for the write lock waits for all readers to leave, itself included. That thread never gets to its finally, so the wait never ends. It is a self-deadlock with no exception and no log line to explain it.

Reacting to an event by changing registration is ordinary for a player. A one-shot listener wants to remove itself in onCompletion, and a screen may want to hand over to another listener in onError. The engine class passes its register and unregister calls straight to this manager, so a listener that goes back through the engine while handling an event most likely runs into the same lock.

Take a list holding A and B, where A unregisters itself on completion, and call onCompletion(7). Under the present lines the read lock is taken, A.onCompletion(7) runs, A asks for removal, and the thread parks on the write lock. B never hears about 7. Worse, once a writer is queued, events arriving on other threads generally queue behind it, so the whole manager goes quiet.

There is a milder form without any reentrancy. If one listener spends a long time in onPrepared, any other thread that wants to register waits for it to finish. If that listener is itself waiting for work on the blocked thread, for instance a synchronous hop to a user interface thread that is busy unregistering, the two wait for each other. Both forms go away only if no listener runs under the lock.

So I want to split the work in two: decide who gets the event while holding the read lock, then release it and make the calls. A small private helper, snapshotListeners, takes the read lock, puts the single callback first if it is set, appends every live referent in list order, and returns the result. Each event method then loops over that copy and calls its own method on each element.

With the same A and B, onCompletion(7) now copies [A, B] and lets go of the lock. A.onCompletion(7) runs, its removal gets the write lock immediately because this thread holds nothing, and the loop carries on to B.onCompletion(7). A following onPrepared(7) copies [B] only. The loop is unaffected by the removal because it iterates over the private copy and not callbackList, so there is no concurrent modification to worry about.

The single-callback mode works the same way. Suppose X is the single callback and, on receiving onCompletion(3), installs Y in its place. Today that hangs. With the copy, X gets 3, Y is installed, and Y gets its first call with the next event. Y does not also receive 3, which seems right to me: an event belongs to those who were registered when it started.

I considered swapping callbackList for a CopyOnWriteArrayList and dropping the lock. That solves iteration, but the header describes the single callback and the list as excluding each other, and that is state across two fields. Without a common lock an event could read the old callback and then the new list. Copying both under one read lock keeps the view consistent. Releasing the read lock around each individual call is also possible, but then the list can shift under the iterator between calls.

The price is a weaker promise about unregistering from another thread. Today a removal waits for running events, so once it returns no call to that listener is in progress. After the change an event that has already made its copy may still deliver to it once. I do not see a way to keep the old promise without waiting for listener code, which is exactly what deadlocks. Anyone who frees resources straight after unregistering should tolerate one late call; whether any listener in the program relies on the old behaviour still has to be checked.

Weak references need a little thought. The copy holds strong references, so a listener that is alive when the event begins stays alive until the loop is done. Today the referent is fetched just before its call, so one could in theory be collected midway through the dispatch. The difference is short-lived and harmless, and a cleared reference is still skipped because the helper tests the result of get() before adding it.

Exceptions keep their present effect. If A throws from onError(4, 1, 0), the exception leaves the loop and reaches the caller, and B is not called, just as now. The lock is no longer involved at that point because the helper has already released it in its own finally. I am deliberately not catching anything per listener, since that would be a different behaviour that nobody has asked for here.

onVideoFrameReceived differs from the rest, since only listeners that also implement MediaPlayerCallbackAdapter get it. The instanceof test stays in that method's loop, so the helper remains the same for all events. The frame events can fire often, and each one now allocates a short list sized for callbackList plus one. With a handful of listeners I expect that to be negligible next to handling a frame. The header comment, the comment on rwlock and the ones describing read-locked delivery all become false, so they have to be rewritten too.

A test should register A and B in list mode, have A unregister itself inside onCompletion, and run the event under a timeout, checking that both get 7 and that only B gets the next event. A second should replace the single callback from inside an event. A third should park a listener on a latch and show that registration from another thread completes meanwhile. Order, the exception reaching the caller, and plain callbacks being passed over by onVideoFrameReceived deserve a case each, and the reentrant case is worth repeating for every event method.

@@ -2,9 +2,9 @@
  * Fans media player events out to listeners under a read-write lock. Two registration modes
  * exclude each other: registerCallback installs one strongly held callback and clears the list,
  * while registerCallbackToList drops that single callback and appends a weakly held listener. Each
- * event method takes the read lock, calls the single callback if set, then each list entry whose
- * referent is still alive, so several events can be dispatched at once while registration changes
- * wait for the write lock.
+ * event method copies the live listeners under the read lock, the single callback first and then
+ * the list entries, releases the lock and only then calls them. Listeners may therefore register
+ * or unregister from inside an event, and a slow listener does not hold up registration changes.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -30,9 +30,9 @@
      */
     private ArrayList<WeakReference<MediaPlayerCallback>> callbackList = new ArrayList<>();
     /**
-     * Events hold the read lock while calling listeners, so a listener that registers or
-     * unregisters from inside an event would block on the write lock, which ReentrantReadWriteLock
-     * does not grant to a thread holding the read lock.
+     * Guards callback and callbackList. It is held only while they are read or changed, never
+     * while a listener runs: ReentrantReadWriteLock does not grant the write lock to a thread
+     * holding the read lock, so a listener changing registrations would otherwise block forever.
      */
     private final ReadWriteLock rwlock = new ReentrantReadWriteLock();
 
@@ -132,175 +132,94 @@
         return 0;
     }
 
+    /**
+     * Copies the listeners that are registered and alive right now: the single callback first,
+     * then list entries in registration order. The caller iterates over the copy without holding
+     * the lock, so a listener unregistered in the meantime may still receive the event in progress,
+     * and one registered in the meantime only receives later events.
+     */
+    private ArrayList<MediaPlayerCallback> snapshotListeners()
+    {
+        rwlock.readLock().lock();
+        try {
+            ArrayList<MediaPlayerCallback> listeners = new ArrayList<>(callbackList.size() + 1);
+
+            if (callback != null)
+                listeners.add(callback);
+
+            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
+                MediaPlayerCallback listener = callbackRef.get();
+                if (listener != null)
+                    listeners.add(listener);
+            }
+
+            return listeners;
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
     @Override
     public void onBellEnd(int id) {
-        // Delivery order is the single callback first, then list entries in registration order;
-        // the finally releases the read lock even if a listener throws, and the exception then
-        // reaches the caller.
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onBellEnd(id);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onBellEnd(id);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
-    }
-
-    /**
-     * The events below follow the same read-locked order; arguments pass through unchanged, with
-     * no filtering by id.
+        // No lock is held here. If a listener throws, the exception reaches the caller and the
+        // listeners after it are not called.
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onBellEnd(id);
+    }
+
+    /**
+     * The events below are delivered the same way, from a copy and in the same order; arguments
+     * pass through unchanged, with no filtering by id.
      */
     @Override
     public void onCompletion(int id) {
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onCompletion(id);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onCompletion(id);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onCompletion(id);
     }
 
     @Override
     public void onDecodingOneFrameElapsed(int id, int frame) {
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onDecodingOneFrameElapsed(id, frame);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onDecodingOneFrameElapsed(id, frame);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onDecodingOneFrameElapsed(id, frame);
     }
 
     @Override
     public void onError(int id, int error, int extra) {
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onError(id, error, extra);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onError(id, error, extra);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
-
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onError(id, error, extra);
     }
 
     @Override
     public void onInfo(int id, int info, int extra) {
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onInfo(id, info, extra);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onInfo(id, info, extra);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onInfo(id, info, extra);
     }
 
     @Override
     public void onOpenFileFailed(int id, String filePath) {
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onOpenFileFailed(id, filePath);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onOpenFileFailed(id, filePath);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onOpenFileFailed(id, filePath);
     }
 
     @Override
     public void onPrepared(int id) {
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onPrepared(id);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onPrepared(id);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onPrepared(id);
     }
 
     @Override
     public void onSeekComplete(int id, int position) {
-        rwlock.readLock().lock();
-        try {
-            if (this.callback != null){
-                this.callback.onSeekComplete(id, position);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null)
-                    callback.onSeekComplete(id, position);
-            }
-        } finally {
-            rwlock.readLock().unlock();
-        }
+        for (MediaPlayerCallback listener : snapshotListeners())
+            listener.onSeekComplete(id, position);
     }
 
     @Override
     public void onVideoFrameReceived(int id, int time) {
-        rwlock.readLock().lock();
-        try {
-            // Only listeners that also implement MediaPlayerCallbackAdapter get this event; plain
-            // MediaPlayerCallback instances are skipped.
-            if (this.callback != null && this.callback instanceof MediaPlayerCallbackAdapter) {
-                ((MediaPlayerCallbackAdapter) this.callback).onVideoFrameReceived(id, time);
-            }
-
-            for (WeakReference<MediaPlayerCallback> callbackRef : callbackList) {
-                MediaPlayerCallback callback = callbackRef.get();
-                if (callback != null && callback instanceof MediaPlayerCallbackAdapter)
-                    ((MediaPlayerCallbackAdapter) callback).onVideoFrameReceived(id, time);
-            }
-        }finally {
-            rwlock.readLock().unlock();
+        // Only listeners that also implement MediaPlayerCallbackAdapter get this event; plain
+        // MediaPlayerCallback instances are skipped.
+        for (MediaPlayerCallback listener : snapshotListeners()) {
+            if (listener instanceof MediaPlayerCallbackAdapter)
+                ((MediaPlayerCallbackAdapter) listener).onVideoFrameReceived(id, time);
         }
     }
 }
